While following a live grid we can tell when the last goal of a match was seen, but not which team scored it. A screen that highlights a fresh goal therefore cannot point at the right side without keeping its own copy of the earlier scores. For each match, let callers ask whether the home or the away team scored in the last goal update, and get a ready text with the scoring team's name. If both teams scored between two refreshes, both count and both names appear, home first. Before any goal is seen, neither side counts and the text is empty. Last-goal times must not change.

The goal check at the end of the match parsing already has everything needed to name the scorer. It compares the freshly stored scores with oldScore0 and oldScore1, one comparison per side, but joins the two with an or and keeps only the current time in mMatchLastGoalTime. Which side of that or was true is lost at once. GetLastGoalTime can then say when a goal was noticed, and nothing in its answer says for whom.

A caller could work around this by remembering the score strings between refreshes and comparing them itself. That would repeat the comparison made here, and it would also have to copy the conditions around it: the list of grid types and the requirement that both old scores are zero or more. Any drift between the two would show a goal time with no scorer, or a scorer with no time. So I record the side in the same branch that records the time, and the two always describe the same event.

For the stored form I considered one integer per match, 0 for home and 1 for away, and rejected it. An update compares two snapshots, not single goals, so both teams can have scored in between, and a single team index would have to drop one of them or grow a special third value. Two booleans per match, indexed by match and then team like mMatchNbRedCard, express none, one or both directly. The question to callers becomes hasScoredLastGoal with a match index and a team index. The field has its own initialiser, so the array exists before the constructor body runs, and reset() can safely write to it from there.

Take a match at 1:0 whose next reply says 1:1, on an "lf7" grid. Today the away comparison is true, the time is set, and that is all. With the new code the time is set in the same way, the home entry becomes false and the away entry true, and the text is the away team's name. If the next reply for that 1:0 match says 2:1 instead, the present code again stores one time, while the new code marks both sides and gives the two names joined by " - ", home first. Both entries are assigned on every goal, so a home goal marked at an earlier refresh does not linger when only the away team scores next.

Some cases deliberately follow the existing time. When the old scores are -1, for instance on the first reading of a match already at 1:0, the outer condition fails, no time is stored and no scorer is stored either. When a score goes down, say from 2:1 to 1:1 after a correction, neither comparison is true, so time and scorer both keep their previous values. Clearing only the scorer there would leave a time without a side, and clearing the time as well would change what GetLastGoalTime returns today, which nobody asks for.

reset() has to clear the new entries beside the goal time. Without that, a reset match would report a time of 0 together with a scorer from the previous data. With both entries false the text helper returns an empty string, which a screen can show as it is. The helper takes the names from mTeamName as they are held there, so it probably matches what the rest of the display prints for the teams.

Nothing existing changes for callers. GetLastGoalTime keeps its signature and its value, because the time is still stored exactly when at least one of the two comparisons is true and from the same currentDate. The additions are two public methods, and out-of-range indices fail with the usual array exception, as a plain array read does.

A test should call update() twice on the same instance with two different replies, since a single reading never records a goal. The existing tests already run update() against a base address given to SetURL, so a second reply is probably easy to serve. It should pin a single away goal, goals by both teams in one refresh, an away goal following a home goal, the empty state after the first reading, and the empty state after reset().

@@ -64,6 +64,11 @@
 	private String[] mMatchMinuteString;
 	private long[] mMatchLastGoalTime;
 	/**
+	 * Index [match][0] is the home team and [1] the away team; true when that team scored in the
+	 * update that set mMatchLastGoalTime. Both are true when both scored between two updates.
+	 */
+	private boolean[][] mMatchLastGoalTeam = new boolean[NB_MAX_LIVESCORE_MATCH][2];
+	/**
 	 * Estimated winnings written by update(): rank r is stored at index nbMatch - r + 1, so with
 	 * 15 matches rank 1 is at 15.
 	 */
@@ -152,6 +157,8 @@
 			mMatchStatus[i] = "ny";
 			mMatchMinuteString[i] = "";
 			mMatchLastGoalTime[i] = 0;
+			mMatchLastGoalTeam[i][0] = false;
+			mMatchLastGoalTeam[i][1] = false;
 			mTeamName.SetTeamName(i, 0, "");
 			mTeamName.SetTeamName(i, 1, "");
 		}
@@ -265,6 +272,30 @@
 	public String GetMatchStatus(int index)
 	{
 		return mMatchStatus[index];
+	}
+	
+	/**
+	 * Tells whether the team (0 home, 1 away) scored in the update that gave GetLastGoalTime; false
+	 * for both teams while no goal has been seen.
+	 */
+	public boolean hasScoredLastGoal(int matchIndex, int teamIndex)
+	{
+		return mMatchLastGoalTeam[matchIndex][teamIndex];
+	}
+	
+	/**
+	 * Name of the team that scored last, "home - away" when both scored between two updates, and ""
+	 * while no goal has been seen.
+	 */
+	public String GetLastGoalTeamString(int matchIndex)
+	{
+		boolean homeScored = hasScoredLastGoal(matchIndex, 0);
+		boolean awayScored = hasScoredLastGoal(matchIndex, 1);
+		if ( homeScored && awayScored )
+			return mTeamName.GetTeamName(matchIndex, 0) + " - " + mTeamName.GetTeamName(matchIndex, 1);
+		if ( homeScored )
+			return mTeamName.GetTeamName(matchIndex, 0);
+		return awayScored ? mTeamName.GetTeamName(matchIndex, 1) : "";
 	}
 	
 	public long GetLastGoalTime(int index)
@@ -700,8 +731,17 @@
 			// Last goal time data
 			if ( ("lf7".equals(mType) || "lf8".equals(mType) || "lf12".equals(mType) || "lf15".equals(mType) || "w7".equals(mType) || "w12".equals(mType))
 					&& oldScore0 >= 0 && oldScore1 >= 0 )
-				if ( mMatchScore[currentMatchNum][0] > oldScore0 || mMatchScore[currentMatchNum][1] > oldScore1 )
+			{
+				boolean homeScored = mMatchScore[currentMatchNum][0] > oldScore0;
+				boolean awayScored = mMatchScore[currentMatchNum][1] > oldScore1;
+				if ( homeScored || awayScored )
+				{
 					mMatchLastGoalTime[currentMatchNum] = currentDate.getTime();
+					// Both entries are written, so the scorer of an earlier goal does not remain.
+					mMatchLastGoalTeam[currentMatchNum][0] = homeScored;
+					mMatchLastGoalTeam[currentMatchNum][1] = awayScored;
+				}
+			}
 		}
 	}
 
